The set-top box connection always uses port 31339. The port that the mDNS service record advertises is ignored, and a manually entered address has no way to name a port. So a box reachable only on another port, for example behind a forwarding rule or a bridge, can never be controlled or even added by hand. Discovered devices should connect on the port their record advertises, falling back to 31339 when none is given. Manual entry should accept either "host" or "host:port". An invalid port should end in the usual error callback, and plain addresses should keep working as they do today.

Right now every connection in the device goes to a fixed port. changeChannelToLCN connects with connectToHost(ipAddress, PORT) before sending, and again when it reconnects after a failure. canConnect probes with the same call. run uses it once before the loop and again inside the loop when the socket has dropped. PORT is the constant 31339, and no instance state holds a port at all. The ServiceInfo handed to the constructors does carry a port, but only the identifier, the name and the address are ever taken from it, the address through getIP.

The manual path shows the same gap from the other side. createManualDevice builds a synthetic ServiceInfo with PORT and passes the user's string straight through as ip. Entering "192.168.1.20:4000" today leads to connectToHost("192.168.1.20:4000", 31339). That probably fails to resolve, so canConnect returns false and the user gets onError with no hint why. The only address form that works is a bare host, on the one fixed port.

My plan is to give the device a per-instance port, read from the ServiceInfo in the three-argument constructor, and use it in all five connectToHost calls. A small static helper returns serviceInfo.getPort() when that is positive and PORT otherwise. Port 0 is what a record with no usable SRV port reports, so treating 0 as "not given" keeps the old behaviour for such records. The two-argument constructor already delegates to the three-argument one, so discovery through BonjourDiscoveryListener picks up the advertised port with no change at the call site. A record that advertises 31339 behaves exactly as before.

For manual entry I would rather not add a new constructor or widen the createManualDevice signature. The synthetic ServiceInfo is already the channel through which manual devices get their identity. If createManualDevice splits the user's string into host and port and passes that port to ServiceInfo.create, the existing three-argument constructor reads it back like any discovered record. Callers keep passing a single ip string, and RemoteControlManager's callback contract is untouched. Passing the port separately would be cleaner in isolation, but it would mean changing callers outside this class for no real gain.

The parsing needs care with IPv6 literals. A link-local literal like "fe80::1" contains several colons, and splitting on the first one would produce garbage. So I only treat the colon as a separator when there is exactly one and it is not the first character, checked by comparing indexOf with lastIndexOf and requiring it to be greater than zero. "fe80::1" stays a bare host on the default port, exactly as it behaves today. A bracketed "[addr]:port" form is out of scope. The host part is trimmed only when a port was split off, so a plain address passes through byte for byte as now.

Invalid ports should fail the same way a bad address does. Integer.parseInt throws NumberFormatException for "host:" or "host:abc", and doInBackground's existing catch of Exception falls through to callback.onError(). A numeric port of 0 or above 65535 needs an explicit check, because 0 would otherwise be silently replaced by the default in the constructor helper, and that would hide a typo. I throw IllegalArgumentException there, which lands in the same catch and gives onError. A null ip skips parsing entirely, so it reaches the constructor and the connection test just as it does now.

The PORT constant stays and keeps its value. It now documents itself as the default, used when a record advertises nothing or a manual address names no port. The file header comment says the protocol runs "on port 31339", which stops being true in general, so I reword it to describe the advertised port with 31339 as the fallback, and mention the host:port form for manual entry. The comment in createManualDevice that speaks of a test connection "to the given ip" becomes "the given host and port". The comment about the synthetic record carrying only the TSN also has to mention the port now.

I name the new field servicePort rather than plain port. The superclass SocketDevice may already hold connection state, and I don't want to shadow anything there by accident. The field is only assigned in the constructor, and since the reader thread and the channel-change path both read it after construction, it needs no synchronisation beyond what the address field already has. stop, start and the retry counting in run are unaffected. They only ever reconnect through connectToHost, which now uses the stored port.

Worked examples. A discovered record advertising port 31339 connects to 31339 today and afterwards. One advertising 4000 connects to 31339 today, and probably fails, and afterwards connects to 4000. Manual "192.168.1.20" connects to 192.168.1.20:31339 in both cases. Manual "192.168.1.20:4000" attempts host "192.168.1.20:4000" on 31339 today and afterwards attempts 192.168.1.20 on 4000. Manual "192.168.1.20:70000" ends in onError without any connection attempt.

Tests should check several things. getPort returns the record's port when it is positive and 31339 for 0. A manual device created from "host:4000" ends up connecting to port 4000, and one from a bare host connects to 31339. "fe80::1" is not split. Both "host:" and "host:0" invoke onError. changeChannelToLCN and the reader loop should reconnect on the stored port after a dropped connection, not on the default.

@@ -1,7 +1,9 @@
 /*
- * Controls a set-top box over a line-based TCP text protocol on port 31339 and tracks which
- * channel it shows. Devices are built from mDNS ServiceInfo, or from a synthetic one for manual
- * entry, and the TSN property becomes the identifier. changeChannelToLCN sends LIVETV and SETCH
+ * Controls a set-top box over a line-based TCP text protocol and tracks which channel it shows.
+ * The port is the one the service record advertises, or 31339 when it advertises none. Devices
+ * are built from mDNS ServiceInfo, or from a synthetic one for manual entry, where the address
+ * may be given as host or host:port, and the TSN property becomes the identifier.
+ * changeChannelToLCN sends LIVETV and SETCH
  * commands over the socket held by the superclass. start launches a thread that runs run(), which
  * reads CH_STATUS messages, maps the channel number to an EpgChannel, notifies
  * RemoteProgrammeManager and arms a timer at the current programme's end. On a read or connect
@@ -45,6 +47,9 @@
 {
     private static final String TAG = TiVoDevice.class.getSimpleName();
 
+    /**
+     * Default port, used when a service record advertises no port or a manual address names none.
+     */
     private static final int PORT = 31339;
     /**
      * Counts consecutive failures in the reader loop; it is reset to 0 whenever a message is read.
@@ -54,6 +59,10 @@
      * Null when built from mDNS data that lists only link-local IPv4 addresses.
      */
     private String ipAddress;
+    /**
+     * The port every connection uses: the advertised one, or PORT when none is advertised.
+     */
+    private int servicePort;
     private int pollFailures;
     /**
      * Non-null while a reader thread is running; start creates a thread only when this is null,
@@ -109,7 +118,16 @@
     {
         super(discoverer, getID(serviceInfo), getFriendlyName(serviceInfo));
         ipAddress = ip;
+        servicePort = getPort(serviceInfo);
         pollFailures = 0;
+    }
+
+    private static int getPort(ServiceInfo serviceInfo)
+    {
+        // Uses the port from the service record; a record without one (port 0) falls back to the
+        // default.
+        int advertised = serviceInfo.getPort();
+        return advertised > 0 ? advertised : PORT;
     }
 
     private static String getIP(ServiceInfo serviceInfo)
@@ -154,7 +172,7 @@
             // Reuses the open, connected socket if there is one; otherwise it connects first.
             if (sock == null || sock.isClosed() || !sock.isConnected())
             {
-                connectToHost(ipAddress, PORT);
+                connectToHost(ipAddress, servicePort);
             }
             // Switches to live TV and then sends the channel number, each line ending in CRLF; lcn
             // "101" sends "SETCH 101\r\n".
@@ -178,7 +196,7 @@
             }
             try
             {
-                connectToHost(ipAddress, PORT);
+                connectToHost(ipAddress, servicePort);
             }
             catch (IOException e)
             {
@@ -196,7 +214,7 @@
         boolean success = true;
         try
         {
-            connectToHost(ipAddress, PORT);
+            connectToHost(ipAddress, servicePort);
         }
         catch (Exception ex)
         {
@@ -264,15 +282,33 @@
             {
                 try
                 {
+                    // The address may be "host" or "host:port". Only a single colon is taken as a
+                    // port separator, so an IPv6 literal such as "fe80::1" stays a bare host on
+                    // the default port. A port that is not a number in 1-65535 ends in onError.
+                    String host = ip;
+                    int port = PORT;
+                    if (ip != null)
+                    {
+                        int colon = ip.indexOf(':');
+                        if (colon > 0 && colon == ip.lastIndexOf(':'))
+                        {
+                            host = ip.substring(0, colon).trim();
+                            port = Integer.parseInt(ip.substring(colon + 1).trim());
+                            if (port <= 0 || port > 65535)
+                            {
+                                throw new IllegalArgumentException("Invalid port: " + port);
+                            }
+                        }
+                    }
                     HashMap<String, String> propMap = new HashMap<String, String>();
                     propMap.put("TSN", id);
-                    // A synthetic record carrying only the user-entered TSN, so getID returns that
-                    // id. With no platform property, the friendly name falls back to the service
-                    // name given here.
-                    ServiceInfo serviceInfo = ServiceInfo.create("_tivo-remote._tcp.local.", "TiVo", PORT, 0, 0, propMap);
-                    TiVoDevice device = new TiVoDevice(discoverer, serviceInfo, ip);
-                    // The device is reported only if a test connection to the given ip succeeds;
-                    // otherwise onError is called.
+                    // A synthetic record carrying only the user-entered TSN and the chosen port, so
+                    // getID returns that id and the device connects on that port. With no platform
+                    // property, the friendly name falls back to the service name given here.
+                    ServiceInfo serviceInfo = ServiceInfo.create("_tivo-remote._tcp.local.", "TiVo", port, 0, 0, propMap);
+                    TiVoDevice device = new TiVoDevice(discoverer, serviceInfo, host);
+                    // The device is reported only if a test connection to the given host and port
+                    // succeeds; otherwise onError is called.
                     if (device.canConnect())
                     {
                         callback.onSuccess(device);
@@ -348,7 +384,7 @@
             // A failure here is only printed; the loop below runs only while sock is non-null.
             if (sock == null || sock.isClosed() || !sock.isConnected())
             {
-                connectToHost(ipAddress, PORT);
+                connectToHost(ipAddress, servicePort);
             }
         }
         catch (IOException e)
@@ -362,7 +398,7 @@
             {
                 if (sock.isClosed() || !sock.isConnected())
                 {
-                    connectToHost(ipAddress, PORT);
+                    connectToHost(ipAddress, servicePort);
                 }
 
                 try {
